The novel-group initialiser takes a boolean that it never reads, so every caller has to pass a value that does nothing. Readers are left wondering what true or false would change. I want a plain way to create the eleven definitions without the meaningless argument. Existing calls must keep compiling and behaving exactly as today, but they should be steered toward the simpler form.

Today `init(boolean isBoth)` assigns the eleven public static fields, from `CEARADACTYLUS` through `MUSSAURUS`, with freshly constructed definitions in a fixed order. Nothing in the body looks at `isBoth`. The name suggests some mode switch, perhaps client versus both sides, but the method creates the same objects whatever is passed. The signature therefore claims a choice that does not exist, and anyone calling it has to invent a value. The class comment only speaks of "init" and gives no hint that the argument is inert.

The simplest honest shape is a no-argument `init()` that does the work, keeping the existing method comment about ordering and repeat calls. That comment is still accurate for the new method. The boolean form then becomes a one-line delegate, so the eleven assignments exist in only one place.

I considered deleting the parameter outright, but other parts of the program almost certainly call `init(true)` or `init(false)` during startup. Removing that signature would break them. Keeping `init(boolean)` as a delegate means every current call compiles and produces exactly the same fields in the same order. I also considered leaving the parameter and just documenting it as unused. That keeps the noise in every call site and gives callers no path away from it.

Marking the boolean overload `@Deprecated`, with a `@deprecated` javadoc pointing at `init()`, is the one thing a caller will notice. Their builds will show a deprecation warning where they pass the flag, and nothing else about the result changes. The header comment at the top of the class also needs mending so that it names the no-argument form and says the older form ignores its flag. Otherwise it would describe only the deprecated entry point.

Take a concrete call. With the present code, `init(true)` and `init(false)` both leave `OTHNIELA` holding a new `OthnieliaAnimal` and `MUSSAURUS` holding a new `MussaurusAnimal`, constructed tenth and eleventh. Under the new lines, `init(true)` calls `init()`, which constructs the same eleven objects in the same order and assigns them to the same fields. `init()` called directly does the same. A second call of either form still replaces every field with new objects, as the kept comment says.

Overload resolution is unambiguous: `init()` and `init(boolean)` differ in arity, and the delegate's call to `init()` with no arguments can only bind to the new method. A method reference used where a one-argument boolean consumer is expected still resolves to the boolean form. Reflection that looks up `init` with a `boolean.class` parameter still finds a method. A test should pin down that after `init()` all eleven fields are non-null, and that `init(true)` and `init(false)` each replace every field with a new, non-null instance, so the delegate stays exactly equivalent.

@@ -1,7 +1,7 @@
 /*
  * Holds static references to the novel-group animal definitions and creates all eleven of them in
- * init. Until init runs every field is null, and after it runs each field holds one newly
- * constructed definition.
+ * init(). Until init runs every field is null, and after it runs each field holds one newly
+ * constructed definition. The older init(boolean) form ignores its flag and does exactly the same.
  */
 package jp.galtazo.server.animal.animals.jp;
 
@@ -34,7 +34,7 @@
      * Each constructor runs once per call, in the listed order. A repeat call replaces every field
      * with a new object, so code that stored an earlier reference keeps the old one.
      */
-    public static void init(boolean isBoth){
+    public static void init(){
         CEARADACTYLUS = new CearadactylusAnimal();
         MEGANEURA = new MeganeuraAnimal();
         HADROSAURUS = new HadrosaurusAnimal();
@@ -47,4 +47,16 @@
         OTHNIELA = new OthnieliaAnimal();
         MUSSAURUS = new MussaurusAnimal();
     }
+
+    /**
+     * Same as {@link #init()}. The flag has never changed which definitions are created or how, so
+     * every value of isBoth gives the same eleven fields.
+     *
+     * @param isBoth ignored
+     * @deprecated call {@link #init()} instead
+     */
+    @Deprecated
+    public static void init(boolean isBoth){
+        init();
+    }
 }
